The glasses model reads the wearer's yaw and pitch in its animation setup but never uses them, so the glasses stay fixed while the head turns or tilts. They should follow the head by default, with a way to keep them still when that is wanted.

Today setupAnim copies `state.yRot` into `netHeadYaw` and `state.xRot` into `headPitch`, then ends without using them. The head part is built with `PartPose.offset(8.0F, -22.0F, -12.0F)` and no rotation, so it keeps zero yaw and pitch every frame. Everything else hangs off `head` through `group`, so the whole pair of glasses stays frozen in one direction. For something worn on the face, that is the main gap in the model.

The render state gives the angles in degrees, and a `ModelPart`'s `xRot` and `yRot` are in radians. I convert with `(float) Math.PI / 180F`, the usual factor, and set them on `head`. Yaw goes on `yRot` and pitch goes on `xRot`. Rotating `head` is enough: it is the pivot that every subgroup and every tilted `cube_r` part hangs from, so I don't touch the child poses, and their own ±0.3927 Z tilts stay as they are. I also add a public boolean, `followHeadRotation`, that defaults to true, so a renderer that wants static glasses, such as an item or display render, can turn it off without subclassing. When it is off, I set both angles back to 0.0F instead of leaving them alone. Because the override does not call super, nothing else probably resets the pose, and I don't want a stale angle left over from an earlier frame.

Edge cases are small. Yaw or pitch of zero gives exactly the current pose. The constructor and `createBodyLayer` do not change, so the registration and the test that bakes the layer and builds the model still compile and behave as before. The new field is set when the object is created. A test should pin the conversion. With yRot 45 and xRot -30, `head.yRot` should be about 0.7854 and `head.xRot` about -0.5236. After the flag is turned off and setupAnim runs again, both should be 0.

Now, for yRot 45 and xRot -30, `head` stays at 0 and 0. With the change it becomes about 0.7854 and -0.5236 radians, or 0 and 0 when `followHeadRotation` is false.

@@ -29,6 +29,11 @@
 	public final ModelPart group2;
 	public final ModelPart group3;
 	public final ModelPart group4;
+	/**
+	 * When true, setupAnim turns the head part, and so the whole pair of glasses, with the
+	 * wearer's yaw and pitch. When false the head is held at zero rotation.
+	 */
+	public boolean followHeadRotation = true;
 
 	/**
 	 * The child names must match those added in createBodyLayer, or getChild fails. The rotated
@@ -108,5 +113,13 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// The render state gives degrees, while ModelPart rotations are in radians.
+		if (this.followHeadRotation) {
+			this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.xRot = headPitch * ((float) Math.PI / 180F);
+		} else {
+			this.head.yRot = 0.0F;
+			this.head.xRot = 0.0F;
+		}
 	}
 }
